When someone submits the test before answering every question, the confirmation dialog only asks "Do you want to submit test?". It does not say how many questions are still open. Choosing "no" just closes the dialog and leaves the user on whatever question they were viewing, so they have to page through all ten to find the gaps while the timer keeps running. The dialog should state how many questions are unanswered. Choosing "no" should take the user straight to the first unanswered question, so the remaining time goes into answering rather than searching.

Today submit checks whether wrong_answers plus right_answers equals 10. If it does, it goes to testComplete. Otherwise it builds ab2 with the fixed message "Do you want to submit test?", a "yes" button that calls showResult, a neutral rate button, and setNegativeButton("no", null). The null listener only dismisses the dialog. The activity keeps the two counters, but it does not record which question each answer belongs to. So even a message like "3 left" is something the code cannot produce now, let alone point to where those three are.

The root cause is in select_option. It scores the pick and disables that question's four options, but it throws away the question the pick belonged to. Every option number maps to a question by the grouping in onCreate: option n belongs to question (n-1)/4+1. I can record the pick against that question in one place at the top of select_option, rather than touching each of the ten blocks. I will keep a ten-slot int array, picks, where picks[i] is the chosen option number for question i+1, or 0 while that question is open. The guard is the same 1..40 range the blocks cover, so numbers outside it still change nothing, which matches the comment there.

I considered deriving "answered" from the enabled state of the first option of each group in buttons, since a pick disables its four options. That breaks after timeUp, which disables all forty options and would make every question look answered. A separate record of picks keeps "answered" meaning exactly "has a scored pick". It also keeps the scoring logic untouched. Storing the option number rather than a boolean costs nothing and leaves room to show the pick later, but the only thing read now is whether a slot is 0.

picks has to be initialised in onCreate next to right_answers and wrong_answers, so it exists before any option can be clicked. An Activity is recreated through onCreate, so the array starts fresh together with the counters.

Two small helpers read the array. countUnanswered counts the zero slots. firstUnanswered returns the 1-based number of the first zero slot, or 0 if none. Returning a 1-based number means the caller can assign it to cq and pass it to showQ directly, the same way the prev and next handlers do. showQ also hides btn_next when the target is question 10, so jumping there leaves the navigation in a consistent state.

In submit's early-exit branch, the message becomes "You have N unanswered question(s). Do you want to submit test?", using the singular when N is 1. The "no" button keeps its label but gets a listener. The dialog still closes, as any AlertDialog button click does. The listener then sets cq to the first open question and shows it, but only when that number is above 0. The countdown is not touched, so the test continues exactly as before. The comment above the negative button describes the null listener, so it has to be rewritten. The file header also says what select_option does, so I will mention that it now records the pick.

Take a concrete case. Questions 1, 2, 3 and 5 are answered with options 1, 7, 9 and 18. The counters sum to 4, so submit takes the dialog branch. Today the message is "Do you want to submit test?" and "no" leaves cq where it was, say at 5. With the new lines, picks is [1,7,9,0,18,0,0,0,0,0], so the message reads "You have 6 unanswered questions. Do you want to submit test?". Pressing "no" sets cq to 4 and shows only panel q4. In a second case, only question 10 is open: the message says "1 unanswered question.", and "no" moves to question 10 and hides next.

Now the edge cases. When all ten questions are answered, submit still goes to testComplete, so the helpers are never consulted there. The submit button stays visible after timeUp, so submit can still be reached from it. In that case the count reflects only real picks, which is accurate, and "no" opens an open question whose options are already locked. That is harmless, and the user can still choose "yes". The 0 guard in the listener covers the theoretical case where the counters are below 10 but no slot is empty, which should not happen while each question is scored only once. onBackPressed calls submit before time-up, so the back key gets the same improved dialog. A Robolectric test that calls onBackPressed on a fresh activity probably still just sees a dialog, now reading "You have 10 unanswered questions. ...".

A test should pin down several things. Clicking options 1, 7, 9 and 18 and then tapping submit should show the six-question message. The "no" button should make q4 the only visible panel, with cq equal to 4. The singular wording should appear when nine questions are answered. Finally, answering all ten should still lead to the "Test completed" dialog, with the scores unchanged.

@@ -4,7 +4,8 @@
  * countdown, and wires the navigation, option, share and finish buttons. Each option click goes to
  * select_option, which scores the pick against a fixed right option for its question and locks
  * that question's four options, so right_answers plus wrong_answers is the number of questions
- * answered. The test ends through the submit, timeUp or testComplete dialogs, which lead to
+ * answered; it also records the pick for its question, so submit can name the questions still
+ * open. The test ends through the submit, timeUp or testComplete dialogs, which lead to
  * showResult; it shows the score panel and stops the countdown through stopTime. The countdown
  * thread only lowers sec, while each display update and the time-up check run on the main thread
  * through handler posts.
@@ -73,6 +74,10 @@
      * Their sum is therefore the number answered, at most 10.
      */
     int right_answers,wrong_answers;
+    /**
+     * picks[i] holds the option number chosen for question i+1, or 0 while it is unanswered.
+     */
+    int[] picks;
     /**
      * qs[i] holds the panel of question i+1, so showQ(q) shows qs[q-1].
      */
@@ -114,6 +119,8 @@
         cq= 1;
         right_answers = 0;
         wrong_answers = 0;
+        // No question has a pick yet; select_option fills this as options are chosen.
+        picks = new int[10];
         // Stays false until showResult runs; onBackPressed reads it.
         test_finished = false;
 
@@ -699,15 +706,27 @@
         }else{
             AlertDialog.Builder ab2 = new AlertDialog.Builder(this);
             ab2.setTitle("Info");
-            ab2.setMessage("Do you want to submit test?");
+            int open = countUnanswered();
+            ab2.setMessage("You have " + open + (open == 1 ? " unanswered question." : " unanswered questions.")
+                    + " Do you want to submit test?");
             ab2.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     showResult();
                 }
             });
-            // A null listener just closes the dialog; the test and the countdown go on.
-            ab2.setNegativeButton("no",null);
+            // No closes the dialog and opens the first unanswered question; the test and the
+            // countdown go on.
+            ab2.setNegativeButton("no", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int first = firstUnanswered();
+                    if(first > 0){
+                        cq = first;
+                        showQ(cq);
+                    }
+                }
+            });
             ab2.setNeutralButton("rate 5 stars!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -721,6 +740,32 @@
     }
 
     /**
+     * Counts the questions that have no pick yet.
+     */
+    public int countUnanswered(){
+        int open = 0;
+        for(int i=0; i<picks.length; i++){
+            if(picks[i] == 0){
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the 1-based number of the first question without a pick, or 0 when all ten have
+     * one, so the result can go straight to showQ.
+     */
+    public int firstUnanswered(){
+        for(int i=0; i<picks.length; i++){
+            if(picks[i] == 0){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Offers only show result or rate; there is no way back to the test. onBackPressed uses it
      * after time-up as well as submit for a full test.
      */
@@ -778,6 +823,10 @@
         // Each block covers one question's four option numbers, and r_option is that question's
         // right number. For on=15, only the 13..16 block matches with r_option 15, so
         // right_answers rises. Numbers outside 1..40 change nothing.
+        // Remember the pick for its question so submit can point at the questions still open.
+        if(on>0 && on<41){
+            picks[(on-1)/4] = on;
+        }
         if(on>0 && on<5){
             int r_option = 1;
             if(on == r_option){right_answers++;}else{wrong_answers++;}
